Storing an entry and fetching a value by its number both cost more than they should in IndexedLinkedHashMap. The numbers are consecutive from 0, yet each put boxes its number twice and adds a linked hash entry for it. Each fetch by number boxes again and does a hash lookup just to find the key. Callers that walk the map by number pay this at every step.

Make put and getByIndex cheaper in time and allocation. Numbering, repeated keys, unknown or negative numbers, null keys and clear must all give the same results as today.

The map keeps two side structures. keyByIndex goes from a number to the key stored under it, and indexByKey goes from a key to its newest number. Both are LinkedHashMap instances, and a separate nextIndex field says which number comes next. put writes both maps and then increments the field, while getByIndex reads keyByIndex and passes the key it finds to super.get.

The cost comes from the choice of a hash map for keyByIndex. Its keys are produced by a counter that starts at 0 and goes up by one per put, and its entries go away only when clear empties everything and sets the counter back to 0. So the keys are always exactly 0 up to nextIndex - 1, with no gaps, which is the shape of a list. For that dense range the code pays for a boxed Integer, a hash node with before and after links, and a table that has to rehash as it grows.

The boxing is easy to miss. put calls Integer.valueOf(this.nextIndex) twice, and outside the small range that Integer is guaranteed to cache, from -128 to 127, each call normally allocates its own object. Storing the entry numbered 200 therefore typically creates two Integer objects with the same value, plus one node in each side map. getByIndex(200) creates one more Integer only to ask for the key, and then super.get does the second hash lookup, which is the one that really matters.

I will hold the keys in an ArrayList, where the position is the number. A read becomes a bounds check and an array access, with no boxing, and an append is usually a single array store, with the occasional copy when the array grows. The list size is by definition the next number to hand out, so nextIndex has no job left and can go. That also removes the chance of the counter and the structure drifting apart. Only indexByKey still needs a boxed number, so put boxes once.

indexByKey stays a hash map, because looking up by an arbitrary key needs one, but it does not need insertion order. put and clear never iterate it, and it is private, so the only other use is probably a plain lookup by key. A HashMap answers that identically without maintaining the links between entries. The order callers see when they iterate comes from the superclass, which I am not touching.

I considered going further and keeping the value, or a reference to the entry, next to each number so that getByIndex could skip super.get as well. That is riskier than it looks. After put("a",1), put("b",2), put("a",3), number 0 must return 3 and not 1, so every older number of a repeated key would need refreshing. Values can also change through inherited methods that never pass through this put. Resolving the key and then asking the superclass keeps all of that correct, so I stop at removing the first lookup.

With that same sequence, the present code ends with keyByIndex as {0:a, 1:b, 2:a}, indexByKey as {a:2, b:1} and nextIndex at 3. Afterwards keyByIndex is [a, b, a] with size 3 and indexByKey is unchanged. getByIndex(1) gives 2 both ways: today through a boxed 1 and a hash probe to reach "b", afterwards through a direct read of position 1. getByIndex(0) and getByIndex(2) still both give 3.

The range is where a list behaves differently. Today getByIndex(7) or getByIndex(-1) on that map finds no key, so super.get(null) runs and returns null, or the value stored under a null key if there is one. A bare list read would throw IndexOutOfBoundsException instead. I therefore check both ends and fall back to a null key, which then goes through the same super.get call. A null key that was really put sits in the list as null and resolves as before.

The order inside put needs care too. If a key's hashCode throws, today the failure comes from indexByKey.put before nextIndex moves, so the number is reused by the next put. Appending to the list first would burn that number, so I record the key in indexByKey first and append afterwards. clear only has to empty both structures, since an empty list already means numbering restarts at 0. One thing to check is serialization: LinkedHashMap is Serializable, so private field types count towards the serialized form. Probably nothing writes this class out, but it is worth confirming.

A test should pin the repeated-key sequence, getByIndex for -1 and for a number equal to the count of puts, both with and without a null key stored, and a restart at 0 after clear. It should also cover a key whose hashCode throws once, followed by a good put that must receive the same number. Going past 127 entries is sensible, since that is where boxing stops being free. The static counter updates around these methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap that also numbers keys in the order they are put, so a value can be fetched by
- * that number and a key's number looked up. put records each key under the next counter value in
- * two side maps before storing the entry, and clear resets the counter, the side maps and the
- * entries together. remove(Object) throws an UnsupportedOperationException whose message
+ * that number and a key's number looked up. put appends each key to a list, whose positions are
+ * the numbers, and records the number in a side map before storing the entry. clear empties the
+ * list, the side map and the entries together. remove(Object) throws an
+ * UnsupportedOperationException whose message
  * decodeString builds at run time, one character at a time, through helper methods found by
  * reflection and cached in ReflectionCache. The static counters are shared by every instance and
  * are updated on each call without locking.
@@ -19,7 +20,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class IndexedLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
@@ -34,20 +38,16 @@
     private static long xorLong = keyLength - 5224027157554204830L;
     private static int xorInt = 1895624621;
     /**
-     * Maps each number handed out by put to the key stored under it; entries leave only through
-     * clear.
+     * Holds at each position the key that put stored under that number. Numbers are consecutive
+     * from 0 and keys leave only through clear, so the list's size is the next number to hand out.
+     * It counts put calls since construction or the last clear rather than the map's size.
      */
-    private final Map<Integer, K> keyByIndex = new LinkedHashMap<>();
+    private final List<K> keyByIndex = new ArrayList<>();
     /**
      * Reverse of keyByIndex, holding the newest number for each key, because a repeated put
-     * overwrites the earlier one here.
+     * overwrites the earlier one here. It is only looked up by key, so it keeps no order.
      */
-    private final Map<K, Integer> indexByKey = new LinkedHashMap<>();
-    /**
-     * Next number to hand out, which counts put calls since construction or the last clear rather
-     * than the map's size.
-     */
-    private int nextIndex = 0;
+    private final Map<K, Integer> indexByKey = new HashMap<>();
 
     IndexedLinkedHashMap() {
     }
@@ -56,14 +56,14 @@
     public final V put(K k, V v) {
         sequenceState = (sequenceOffset + 11) % 128;
         // A repeated key gets a new number while its old one stays valid: after put("a",1),
-        // put("b",2), put("a",3), keyByIndex is {0:a, 1:b, 2:a}, indexByKey is {a:2, b:1},
-        // nextIndex is 3, and the map holds two entries, so getByIndex(0) and getByIndex(2) both
-        // return 3.
-        this.keyByIndex.put(Integer.valueOf(this.nextIndex), k);
-        this.indexByKey.put(k, Integer.valueOf(this.nextIndex));
-        this.nextIndex++;
-        // The side maps are updated first, so the number is recorded even when the key already
-        // existed, and the returned previous value comes from the backing map.
+        // put("b",2), put("a",3), keyByIndex is [a, b, a], indexByKey is {a:2, b:1}, and the map
+        // holds two entries, so getByIndex(0) and getByIndex(2) both return 3.
+        // The key is hashed before the list grows, so a key whose hashCode throws uses up no
+        // number.
+        this.indexByKey.put(k, Integer.valueOf(this.keyByIndex.size()));
+        this.keyByIndex.add(k);
+        // The side map and the list are updated first, so the number is recorded even when the
+        // key already existed, and the returned previous value comes from the backing map.
         V v2 = super.put(k, v);
         sequenceOffset = (sequenceState + 11) % 128;
         if (sequenceOffset % 2 == 0) {
@@ -76,9 +76,7 @@
     public final void clear() {
         sequenceState = (sequenceOffset + 91) % 128;
         super.clear();
-        // The counter is reset together with both side maps, so numbering restarts at 0 and no
-        // earlier number resolves to a key.
-        this.nextIndex = 0;
+        // Emptying the list restarts numbering at 0, and no earlier number resolves to a key.
         this.keyByIndex.clear();
         this.indexByKey.clear();
         sequenceOffset = (sequenceState + 5) % 128;
@@ -93,9 +91,10 @@
 
     final V getByIndex(int i) {
         sequenceOffset = (sequenceState + 121) % 128;
-        // A number that was never handed out gives a null key, and super.get(null) returns null
-        // unless a null key was itself stored.
-        V v = super.get(this.keyByIndex.get(Integer.valueOf(i)));
+        // A number that was never handed out, negative ones included, gives a null key, and
+        // super.get(null) returns null unless a null key was itself stored.
+        K k = i >= 0 && i < this.keyByIndex.size() ? this.keyByIndex.get(i) : null;
+        V v = super.get(k);
         sequenceState = (sequenceOffset + 71) % 128;
         if (sequenceState % 2 != 0) {
             int unused = 34 / 0;
